The device choice dialog forgets everything it was given once the system re-creates it, for example after rotation or after the process is restored. It comes back as device type 0 with nothing selected, so the layout can show rows that do not match the devices in use. Taps on those rows only close the dialog and nothing is told about the pick. The re-created dialog should show the same device type and selection state as the original. A host screen or parent fragment that handles the pick itself should still receive it.

The dialog takes three values in its constructor: the device type, a flag saying whether a device is selected, and a callback. The first two go into the data-bound layout through setDevicesType and setIsSelectDevice, and the callback is called with false for row 0 and true for rows 2, 5 and 6. All three values live only in fields. Fragments are re-created through the public no-argument constructor. That constructor calls this(0, false, null), so a re-created instance shows type 0, no selection, and has no callback. The comment above it admits this outright: the rows of a re-created dialog only dismiss it.

The cause is that the values are never written anywhere the framework keeps. The standard fragment mechanism for this is the arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the fresh instance before onCreate runs. That fits the two plain values exactly: an int and a boolean. I will have the three-argument constructor build a Bundle holding devicesType and isSelectDevice and call setArguments with it. An onCreate override then reads them back into the fields, so onCreateView keeps feeding the layout from the same fields it uses now.

This means the two value fields can no longer be final, because onCreate assigns them after construction. The listener field can stay final. The no-argument constructor now sets it to null directly and leaves the other two fields at their Java defaults of 0 and false. It also must not put those defaults into arguments of its own. Letting it stay silent keeps any restored arguments as the only source of truth. When the no-argument constructor is used directly, onCreate finds no arguments and the fields keep 0 and false, which is today's behaviour.

In onCreate I read with the current field values as defaults: getInt(ARG_DEVICES_TYPE, mDevicesType) and getBoolean(ARG_IS_SELECT_DEVICE, isSelectDevice). On a first show, the arguments simply repeat what the constructor already stored. If arguments are somehow missing a key, the field is left as it was instead of being reset. I call super.onCreate first. BaseDialogFragment probably extends the androidx DialogFragment and does its own setup there, and that base class should probably be checked to make sure it does not declare onCreate final.

The callback is the harder part. A lambda cannot go into a Bundle, and the activity that opens this dialog passes exactly such a lambda, so after re-creation it is gone for good. One option is a static holder or a setter the host must call again after re-creation. Both push bookkeeping onto every caller and leak easily. The usual fragment pattern is to fall back to the host: if the parent fragment or the activity implements OnClickListener, use it. A caller that passes a listener keeps getting exactly that listener. A host that wants the pick to survive re-creation only has to implement the existing interface. The interface is already public and its name does not change.

To resolve the listener in one place, I collapse the four click handlers into a single dismissAndReport(boolean) method backed by resolveListener(). The four lambdas are identical apart from the value they pass, so repeating the new lookup four times would only spread the fallback logic around. The mapping stays exactly as it is: relDeviceType0 reports false, and relDeviceType2, relDeviceType5 and relDeviceType6 report true.

Order matters inside dismissAndReport. Today each handler calls dismiss() first and then the listener, and I keep that order for callers. However, I resolve the listener before calling dismiss(). After the dialog is dismissed, the fragment is on its way out of the manager, and reading getParentFragment() or getActivity() at that point is less dependable than reading them while it is still attached. Taking the reference first and reporting second keeps the dismiss-then-report sequence the callers see now.

resolveListener checks the explicit mListener first, then getParentFragment(), then getActivity(), and returns null if none of them fit. An explicit listener must win. If a host implements the interface for some other dialog and also passes a lambda here, the lambda is what the caller meant. Parent fragment comes before activity because a dialog opened through a child fragment manager belongs to that fragment. When nothing matches, the result is null and the row just dismisses, as a listener-less dialog does today.

As an example, suppose the activity opens the dialog with devicesType 5, isSelectDevice true and its lambda. Today the first show binds 5 and true, and tapping relDeviceType5 dismisses and calls the lambda with true. After a rotation, the re-created instance binds 0 and false, and the same tap only dismisses. With the new lines, the first show behaves the same. After rotation, onCreate reads 5 and true back from the arguments, the layout is bound with them again, and the tap dismisses and reports true to the activity if it implements OnClickListener. Otherwise it only dismisses.

A second case is direct use of new TransSelectSpeakingDialog() with no arguments, inside a host that implements the interface. Today a tap on relDeviceType0 only dismisses. Afterwards it dismisses and reports false to the host. That difference is the purpose of the task. Code that passes its own listener sees no difference on a first show.

Several comments become wrong and need fixing. The header says the constructor "fixes" the values and that each tap dismisses and reports. It should now mention that the values survive re-creation through arguments and that the host can receive the pick. The no-argument constructor's comment about rows that only dismiss is no longer true in general. The comment above the binding calls should say the values come from the constructor or from restored arguments. The interface's doc should note that a parent fragment or activity may implement it.

The argument keys are private constants inside the class, devices_type and is_select_device. They only have to be stable between saving and restoring within one install of the app, and nothing outside the dialog reads them. No server format or stored setting depends on them. The caller's line that builds the dialog with three values and a lambda still compiles and behaves the same, because that constructor's signature and the listener interface do not change.

A test should pin down several things. First, a dialog built with type 5 and selection true, then re-created through the fragment scenario's state restoration, binds 5 and true, not 0 and false. Second, an explicit listener is used even when the host also implements the interface. Third, with no explicit listener, a host activity implementing OnClickListener receives false for row 0 and true for rows 2, 5 and 6 after re-creation. Finally, a tap still dismisses before the report arrives.

@@ -1,8 +1,10 @@
 /*
  * Presents a centered choice between device rows and hands the pick back as a single boolean. The
- * constructor fixes the device type, a selection flag and the callback. onCreateView styles the
- * window, passes the first two values into the data-bound layout, and wires the rows so that each
- * tap dismisses the dialog and then reports the pick.
+ * constructor takes the device type, a selection flag and the callback; the first two are kept in
+ * the fragment arguments so a re-created dialog shows the same state. onCreateView styles the
+ * window, passes those values into the data-bound layout, and wires the rows so that each tap
+ * dismisses the dialog and then reports the pick to the given callback or, failing that, to a
+ * parent fragment or activity that implements OnClickListener.
  */
 package dhf.lib.trans.dialog;
 
@@ -27,26 +29,46 @@
 
 public class TransSelectSpeakingDialog extends BaseDialogFragment {
 
+    private static final String ARG_DEVICES_TYPE = "devices_type";
+
+    private static final String ARG_IS_SELECT_DEVICE = "is_select_device";
+
     private DialogTransSelectSpeakingBinding mBinding;
 
     private final OnClickListener mListener;
 
-    private final boolean isSelectDevice;
+    private boolean isSelectDevice;
 
-    private final int mDevicesType;
+    private int mDevicesType;
 
     /**
-     * Fragments are re-created through a public no-argument constructor. This one uses device type
-     * 0, no selection and no listener, so the rows of a re-created dialog only dismiss it.
+     * Fragments are re-created through a public no-argument constructor. The device type and the
+     * selection flag are restored from the arguments in onCreate; without arguments they stay at
+     * device type 0 and no selection. The pick then goes to a parent fragment or activity that
+     * implements OnClickListener, and the rows only dismiss the dialog if there is none.
      */
     public TransSelectSpeakingDialog() {
-        this(0, false, null);
+        mListener = null;
     }
 
     public TransSelectSpeakingDialog(int devicesType, boolean isSelectDevice, OnClickListener listener) {
         mListener = listener;
         this.isSelectDevice = isSelectDevice;
         this.mDevicesType = devicesType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICES_TYPE, devicesType);
+        args.putBoolean(ARG_IS_SELECT_DEVICE, isSelectDevice);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDevicesType = args.getInt(ARG_DEVICES_TYPE, mDevicesType);
+            isSelectDevice = args.getBoolean(ARG_IS_SELECT_DEVICE, isSelectDevice);
+        }
     }
 
     @Nullable
@@ -73,36 +95,17 @@
         mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_trans_select_speaking, container, false));
         setCancelable(true);
 
-        // Both constructor values are exposed to the layout as binding variables.
+        // Both values, from the constructor or restored from the arguments, are exposed to the
+        // layout as binding variables.
         mBinding.setIsSelectDevice(isSelectDevice);
         mBinding.setDevicesType(mDevicesType);
 
         // Row 0 reports false, while rows 2, 5 and 6 all report true. Each row dismisses first and
-        // then calls the listener if one was given.
-        mBinding.relDeviceType0.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(false);
-            }
-        });
-        mBinding.relDeviceType2.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(true);
-            }
-        });
-        mBinding.relDeviceType5.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(true);
-            }
-        });
-        mBinding.relDeviceType6.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(true);
-            }
-        });
+        // then calls the listener if one can be found.
+        mBinding.relDeviceType0.setOnClickListener(v -> dismissAndReport(false));
+        mBinding.relDeviceType2.setOnClickListener(v -> dismissAndReport(true));
+        mBinding.relDeviceType5.setOnClickListener(v -> dismissAndReport(true));
+        mBinding.relDeviceType6.setOnClickListener(v -> dismissAndReport(true));
         return mBinding.getRoot();
     }
 
@@ -112,7 +115,37 @@
     }
 
     /**
-     * Receives the pick: false for row 0, and true for rows 2, 5 and 6.
+     * Looks up the listener while the dialog is still attached, dismisses, then reports the pick.
+     */
+    private void dismissAndReport(boolean isTransOut) {
+        OnClickListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick(isTransOut);
+        }
+    }
+
+    /**
+     * The listener given to the constructor wins; otherwise a parent fragment or the activity is
+     * used when it implements OnClickListener, which is what a re-created dialog relies on.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the pick: false for row 0, and true for rows 2, 5 and 6. A parent fragment or the
+     * activity may implement it to keep receiving picks after the dialog is re-created.
      */
     public interface OnClickListener {
         void onClick(boolean isTransOut);
